The tms value of a POI configuration goes in as a long but can only be read back as a double, so anything above 2^53 may come back rounded. Two configurations whose tms differ by one can then look identical, and code that has to tell which is higher gets the wrong answer.

Callers should be able to read the exact value, ask whether one configuration's tms is higher than another's (having nothing to compare against counts as higher, a tie does not), and sort configurations by it in ascending order. The existing double reader must keep working as it does today.

The field is declared as a long and setTms takes a long, yet the only reader, getTms, is declared to return a double. The return statement hands back the field, and Java widens it silently. The comment on getTms already admits that this is exact only up to 9007199254740992. So the class stores the precise number and then offers no way to get it out again.

A concrete pair shows the damage. Take one instance with tms 9007199254740992 and another with 9007199254740993. Under the present lines getTms gives 9007199254740992.0 for both, because the odd number has no double of its own and rounds to its even neighbour. A caller writing a.getTms() < b.getTms() gets false in both directions. Copying the second value through setTms((long) source.getTms()) stores 9007199254740992, one less than the source held. For small values such as 1500 and 1501 nothing goes wrong, which makes the trap easy to miss.

The obvious repair would be to make getTms return long. I don't want that. Source that assigns the result to a double would still compile, but code that boxes it to Double would not, division would quietly become integer division, and already compiled callers would fail to find the method. The double signature has to stay, with the same results, so the exact value needs its own reader beside it. I call it getTmsAsLong, which says what differs, and I point to it from the comment on getTms so that whoever reads the precision warning also finds the way round it.

An exact reader alone fixes the loss, but it leaves each caller to write the comparison, and that is where the mistake gets repeated. Elsewhere in the program, Config is constructed with a ConfigPoi and hands one back through getPoi, so weighing a received configuration against one already held is probably a natural thing to do. I therefore want the comparison to live here, next to the field, where it can use the long directly and never pass through getTms.

The base of it is compareTmsTo, which returns -1, 0 or 1. Subtracting the two longs and casting to int would be shorter but wrong: a difference of 4294967296 casts to 0, and extreme values overflow. Long.compare would be correct, but it only arrived in the platform with API level 19, and I don't know here which level the library supports. Two plain comparisons avoid the question and are just as readable. For the pair above, the first instance compared with the second now gives -1, and the reverse gives 1.

On top of that I add hasHigherTmsThan for the yes-or-no question. Its argument may be null, and then the answer is true: with nothing held yet, any configuration wins, and callers need no separate branch for the first one. A tie gives false, so comparing against an equal value never reports a change. With the example values, the instance holding 9007199254740993 answers true against the one holding 9007199254740992, and false the other way round.

compareTmsTo itself does not accept null. A three-way result has no honest answer for a missing operand, and a NullPointerException is what Java comparisons conventionally give. The comments state both behaviours, because the two methods sit side by side and differ on exactly this point.

For sorting I prefer a comparator constant, TMS_ORDER, over making the class Comparable. A natural order would suggest that tms is the way to rank these objects in general, whereas it says nothing about fonts or families. A named comparator makes the choice visible at the call site. It does carry one consequence worth documenting: instances with equal tms compare as 0, so a TreeSet built on it keeps only one of them. I write it as an anonymous class, in the same form as the CREATOR above it, which also avoids requiring lambda support. It needs an import of java.util.Comparator.

Nothing about storage has to move. The value is already written to the Parcel as a long, and Gson skips static fields by default, so the new constant does not turn up in JSON. An instance whose tms was never set holds 0 and compares as such, and negative values order normally. The field comment and the opening comment both need a few words about the exact reader, since describing only the widened one would be misleading from now on.

Tests should pin the boundary pair 9007199254740992 and 9007199254740993: the exact reader returns each unchanged, compareTmsTo gives -1, 1 and 0 for the three arrangements, and getTms still returns 9007199254740992.0 for both. Long.MIN_VALUE against Long.MAX_VALUE should guard against anyone reintroducing subtraction. A null argument and a tie cover hasHigherTmsThan, and a shuffled list sorted with TMS_ORDER should come out ascending.

@@ -3,6 +3,9 @@
  * Gson accepts either "fontUrl" or "font" for the font and "families" for the list. The Parcel
  * carries tms, font, fontName, then the families as a typed list rebuilt through
  * ConfigPoiFamily.CREATOR.
+ *
+ * The tms value can be read exactly with getTmsAsLong, and instances can be ordered by it with
+ * compareTmsTo, hasHigherTmsThan or the TMS_ORDER comparator. All of these work on the long.
  */
 package com.welrebex.android.api.models.config;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public class ConfigPoi implements Parcelable {
 
     /**
-     * Kept as a long and written as a long, but getTms returns it widened to a double.
+     * Kept as a long and written as a long. getTms returns it widened to a double, while
+     * getTmsAsLong returns it unchanged. Comparisons between instances use the long.
      */
     private long tms;
 
@@ -69,6 +74,17 @@
         }
     };
 
+    /**
+     * Orders instances by ascending tms. Instances with the same tms compare as 0 whatever their
+     * fonts or families are, so a sorted set or map built on this order keeps only one of them.
+     */
+    public static final Comparator<ConfigPoi> TMS_ORDER = new Comparator<ConfigPoi>() {
+        @Override
+        public int compare(ConfigPoi first, ConfigPoi second) {
+            return first.compareTmsTo(second);
+        }
+    };
+
     public String getFontName() {
         return fontName;
     }
@@ -79,10 +95,42 @@
 
     /**
      * Widening from long to double is exact only up to 2^53, which is 9007199254740992. Larger
-     * values lose their lower digits.
+     * values lose their lower digits. Use getTmsAsLong for the exact value, and compareTmsTo or
+     * hasHigherTmsThan to compare two instances.
      */
     public double getTms() {
         return tms;
+    }
+
+    /**
+     * Returns the tms value exactly as it was set, without the widening done by getTms.
+     */
+    public long getTmsAsLong() {
+        return tms;
+    }
+
+    /**
+     * Compares the tms values of two instances as longs, so values above 2^53 that differ by one
+     * are still told apart.
+     *
+     * @param other the instance to compare with, must not be null
+     * @return -1 if this tms is lower, 1 if it is higher, 0 if both are the same
+     */
+    public int compareTmsTo(ConfigPoi other) {
+        if (this.tms < other.tms) {
+            return -1;
+        }
+        return this.tms > other.tms ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this tms is strictly higher than the one of the other instance.
+     *
+     * @param other the instance to compare with, or null if there is none yet
+     * @return true if this tms is higher or other is null, false if it is the same or lower
+     */
+    public boolean hasHigherTmsThan(ConfigPoi other) {
+        return other == null || compareTmsTo(other) > 0;
     }
 
     public void setTms(long tms) {
